A price whose input leaves out some of its five optional fields is written back with those fields present and set to null. Output therefore grows, and a consumer that treats a missing field differently from a null one gets something other than what was read. Let callers choose, per use, to have null price fields left out when writing. Existing callers must keep today's output, and reading must not change.

The header states that every field is optional and that an empty object becomes a Price23 with all five values null. Once a value is in that form, nothing records whether a field was missing or was explicitly null. On the way out, emitResult calls writer.name("form") and writer.name("currency") unconditionally and hands whatever value it has to NullableStringAdapter. A field that was never in the input therefore comes back as a named null, and a caller has no means of asking for anything else.

I want this to be a choice and not a new default. ProductAdapter7 passes PriceAdapter6 to Adapters.obj for both reading and writing a product's price list, so changing emitResult itself would alter that output. PriceAdapter6 is also an object, so it has no constructor that could take a flag, and a mutable property on it would switch every user at once. A nested object, OmitNulls, that is itself a FieldResolver<Any> fits better: a caller can pass PriceAdapter6.OmitNulls wherever it passes PriceAdapter6 now, and the choice stays local to that call. The cost is a second list of the five fields on the writing side, which I accept because the existing emitResult then stays exactly as it is.

Reading needs no second version. OmitNulls.resolveField calls PriceAdapter6.resolveField, qualified by name so that it does not call itself, and both adapters accept the same input and build the same Price23. Its emitResult makes the same cast to Price23 and keeps the order dollarPrice, centPrice, value, form, currency. It tests each property for null before it writes the name. The name and the value have to be skipped together, because a name without a value would leave the JSON malformed.

Take the input {"value":5.0,"currency":"USD"}. It gives a Price23 whose form is null. Today the end of the output is "form":null,"currency":"USD". Through OmitNulls the fields written are only "value":5.0 and "currency":"USD". For an empty object, OmitNulls writes no fields at all, so the result is probably {}, given that Adapters.obj most likely supplies the surrounding braces. A zero is not null, so a centPrice of 0.0 is still written. The one loss is that an explicit null in the input is also dropped, since Price23 cannot tell it from a missing field. That is acceptable for something a caller opts into, and the comment on OmitNulls says so.

A test should write the same partly filled Price23 through both adapters, and check that PriceAdapter6 still names all five fields while OmitNulls names only the non-null ones, in the same order. It should also cover a Price23 with every value null, one with a numeric field at 0.0, and a read through OmitNulls that equals the read through PriceAdapter6. The header comment describes what the file offers, so it should mention the new choice as well.

@@ -3,6 +3,9 @@
  * order of fieldNames. Every field is optional, so an empty object yields a Price23 with all five
  * values null. The field list and branch layout match PriceVariantAdapter, which builds Price32
  * instead.
+ *
+ * PriceAdapter6 writes all five fields, null or not. PriceAdapter6.OmitNulls reads the same way
+ * but writes only the fields that have a value.
  */
 package app.graphql.adapter
 
@@ -60,4 +63,35 @@
         writer.name("currency")
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.currency)
     }
+
+    // Price23 does not record whether a null field was missing or explicitly null in the input,
+    // so both are left out here.
+    object OmitNulls : FieldResolver<Any> {
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any =
+            PriceAdapter6.resolveField(reader, customScalarAdapters)
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+            value as Price23
+            if (value.dollarPrice != null) {
+                writer.name("dollarPrice")
+                Adapters.NullableDoubleAdapter.emitResult(writer, customScalarAdapters, value.dollarPrice)
+            }
+            if (value.centPrice != null) {
+                writer.name("centPrice")
+                Adapters.NullableDoubleAdapter.emitResult(writer, customScalarAdapters, value.centPrice)
+            }
+            if (value.value != null) {
+                writer.name("value")
+                Adapters.NullableDoubleAdapter.emitResult(writer, customScalarAdapters, value.value)
+            }
+            if (value.form != null) {
+                writer.name("form")
+                Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.form)
+            }
+            if (value.currency != null) {
+                writer.name("currency")
+                Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.currency)
+            }
+        }
+    }
 }
